The other-settings screen prepares its full list of option rows as soon as the fragment is created, even when its view is never shown. That happens, for instance, when it is restored underneath another screen. This is wasted work and allocation on the main thread during a restore. The rows should cost nothing until the list is displayed, and the list must look and behave as it does today.

At present onCreate fills mItems with a ZListSeparatorItem and ten SItemOptionSetting rows, and onViewCreated later passes that list to a ZListView. Nothing between the two reads the rows, so onCreate does work that only matters once there is a list to show. Android runs onCreate for every fragment it restores, including those on the back stack, but a fragment whose transaction was replaced gets no view until the user returns to it. Tapping a row pushes an OptionSetting screen, so this fragment probably sits in that state whenever the activity is recreated on top of it. I still have to check that pushZFragment replaces and does not merely add.

The saving is modest, eleven small objects per instance, but it falls in the restore path, where the main thread is already busy, and it costs very little to get. I move the construction into onViewCreated, just before the ZListView is made, and guard it with mItems.isEmpty(). The guard is essential: onViewCreated can run several times on one fragment instance, and without it every return from OptionSetting would append another eleven entries. Building a fresh list for each view would also be correct, but it would repeat the work on every return and lose the reuse that the header comment promises. A static list shared between instances would not fit either, because each row pushes its screen through the fragment that owns it.

Take a rotation while OptionSetting is on top. Under the present lines the recreated fragment runs onCreate and mItems goes from 0 to 11 entries although no list exists; three such rotations build 33 rows for nothing. With the guard in onViewCreated, mItems stays at 0 through all three, and the rows are built once, when the user goes back. For an ordinary opening, the first onViewCreated finds an empty list, adds the same eleven entries in the same order and hands them over. When the view is recreated on that instance, the list already holds 11, the block is skipped, and the new ZListView gets the same objects as before.

With the rows gone, the onCreate override would only call super, so I drop it and let the inherited method run directly. The header comment says the rows are created in onCreate, which stops being true, so it has to be reworded. SettingFragment opens this screen with the plain no-argument constructor, and that keeps working because neither the constructor nor any argument is involved. The row labels, option titles and event types carry over untouched.

A test should pin down two things. After the screen is opened, left for an option screen and returned to, the list must still show one separator and ten rows, which catches a missing guard. After the activity is recreated while an option screen is on top, going back must show that same full list, which catches rows that are never built.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings menu with one separator heading and one row per BabyEvent type whose preset
- * options can be edited. The rows are created in onCreate and handed to a ZListView in
- * onViewCreated, so a recreated view reuses the same item list. Tapping a row pushes an
+ * options can be edited. The rows are created the first time onViewCreated runs and handed to a
+ * ZListView there, so a recreated view reuses the same item list. Tapping a row pushes an
  * OptionSetting screen for that row's event type.
  */
 package com.velvivex.guardiancare.setting;
@@ -32,27 +32,6 @@
 	
 	
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		mItems.add(new ZListSeparatorItem(R.string.setting_options));
-		
-		// Each row takes the event type, the title resource for the pushed OptionSetting screen,
-		// and the label shown in this list; CHANGEDRESSES uses the same string for both.
-		mItems.add(new SItemOptionSetting(BabyEvent.DRINKWATER, R.string.setting_options_drink, R.string.event_list_water));
-		mItems.add(new SItemOptionSetting(BabyEvent.BREAKFAST, R.string.setting_options_breakfast,R.string.event_list_breakfast));
-		mItems.add(new SItemOptionSetting(BabyEvent.LUNCH, R.string.setting_options_lunch, R.string.event_list_lunch));
-		mItems.add(new SItemOptionSetting(BabyEvent.SUPPER, R.string.setting_options_supper, R.string.event_list_dinner));
-		mItems.add(new SItemOptionSetting(BabyEvent.SUBFOOD, R.string.setting_options_subfood, R.string.event_list_subfood));
-		mItems.add(new SItemOptionSetting(BabyEvent.EXTRAMEAL, R.string.setting_options_extrameal, R.string.event_title_extrameal));
-		mItems.add(new SItemOptionSetting(BabyEvent.SNACK, R.string.setting_options_snack, R.string.event_title_snack));
-		mItems.add(new SItemOptionSetting(BabyEvent.EMOTION, R.string.message_emotion, R.string.event_title_motion));
-		mItems.add(new SItemOptionSetting(BabyEvent.CHANGEDRESSES, R.string.message_changedresses, R.string.message_changedresses));
-		mItems.add(new SItemOptionSetting(BabyEvent.MEDICINE_AUTHORIZATION_V2, R.string.setting_options_medicine, R.string.setting_options_list_medicine));
-		
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.listview, container, false);
@@ -67,6 +46,23 @@
 		setBackButton();
 		
 		ListView listView = (ListView)view.findViewById(R.id.list);
+		// Built here and not in onCreate, so a fragment restored without a view creates no rows.
+		if(mItems.isEmpty()) {
+			mItems.add(new ZListSeparatorItem(R.string.setting_options));
+			
+			// Each row takes the event type, the title resource for the pushed OptionSetting screen,
+			// and the label shown in this list; CHANGEDRESSES uses the same string for both.
+			mItems.add(new SItemOptionSetting(BabyEvent.DRINKWATER, R.string.setting_options_drink, R.string.event_list_water));
+			mItems.add(new SItemOptionSetting(BabyEvent.BREAKFAST, R.string.setting_options_breakfast,R.string.event_list_breakfast));
+			mItems.add(new SItemOptionSetting(BabyEvent.LUNCH, R.string.setting_options_lunch, R.string.event_list_lunch));
+			mItems.add(new SItemOptionSetting(BabyEvent.SUPPER, R.string.setting_options_supper, R.string.event_list_dinner));
+			mItems.add(new SItemOptionSetting(BabyEvent.SUBFOOD, R.string.setting_options_subfood, R.string.event_list_subfood));
+			mItems.add(new SItemOptionSetting(BabyEvent.EXTRAMEAL, R.string.setting_options_extrameal, R.string.event_title_extrameal));
+			mItems.add(new SItemOptionSetting(BabyEvent.SNACK, R.string.setting_options_snack, R.string.event_title_snack));
+			mItems.add(new SItemOptionSetting(BabyEvent.EMOTION, R.string.message_emotion, R.string.event_title_motion));
+			mItems.add(new SItemOptionSetting(BabyEvent.CHANGEDRESSES, R.string.message_changedresses, R.string.message_changedresses));
+			mItems.add(new SItemOptionSetting(BabyEvent.MEDICINE_AUTHORIZATION_V2, R.string.setting_options_medicine, R.string.setting_options_list_medicine));
+		}
 		mZListView = new ZListView(listView, mItems, 20);
 		
 	}
